The draw results screen gets one chance to load its data. Both loads start when the view model is created. If one fails, the error is only logged: the screen cannot tell a failed load from a running one, and nothing can start it again short of building a new view model.

Let the screen observe whether loading is in progress, finished or failed, let it retry only what failed, and let it reload everything on demand. Loading at creation, the existing LiveData and the logged messages must stay as they are, and data already on screen must survive a failed reload.

Both loads live in the init block, and the comment above it says so plainly: they run once per view model and nothing reloads them later. One load zips the latest draws with the game information, and the other streams draws from the past year. The repositories are plain constructor parameters, so no code that runs after construction can reach them. That is the structural reason why a reload is impossible today.

The second half of the problem is that a failure leaves no trace except a log entry. The onError of the zip calls AppLogger.error and does nothing else, and the onError of the past-year stream does the same. The state LiveData gets LoadState.Loading at construction, and neither of these handlers writes to it. An observer therefore sees the same thing after a failure as it does while a request is still running.

Take a concrete case. The latest draws arrive, but the game information fails. The zip still succeeds, because each input wraps its error as Resource.Error, and the header comment says that pastDraws and gameInformation are set only when both loads succeed. Today the failure is logged, both values stay null, and the screen has nothing to react to. With the new code the same input also ends in FAILED once the past-year load has finished, and a call to retryFailedLoads fetches the latest draws and the game information again without touching the past-year stream.

I considered driving the existing state property instead of adding a new one. LoadState probably has members besides Loading, but their meaning would have to be checked, and whatever already observes state would start to receive values it does not get from these handlers today. A separate loadProgress leaves that contract alone. I name the enum LoadProgress, with RUNNING, DONE and FAILED, so that it is not easily confused with LoadState.

The two loads fail independently, so each needs its own progress value. If there were only one shared flag, a retry would have to repeat both requests, or a late success of one load could hide the failure of the other. I keep the two values private and expose a combined one: RUNNING while either load runs, otherwise FAILED if either failed, otherwise DONE. The screen needs one answer, while retryFailedLoads needs the detail.

The combined value is a MediatorLiveData, which matches how drawResults is already built. Such an object only computes its value while something observes it, so retryFailedLoads must not read it. It reads the two private values directly and works whether or not a screen is attached. Both loads start together, so the mediator would otherwise publish RUNNING twice in a row, and I only assign the combined value when it differs from the current one.

Reloading raises the question of what happens to a request that is still in flight. If every reload simply added another subscription to disposables, an old response could arrive after a newer one and overwrite it, and the past-year stream could stay subscribed several times over. A SerialDisposable per load solves this: setting a new subscription disposes the previous one. The two holders are added to disposables once, in init. When disposables is disposed, which the base class presumably does when the view model is cleared, the holders are disposed too, and any subscription set on them afterwards is disposed immediately.

A nullable Disposable field per load would also work, but it needs a manual dispose before each start, and every reload would leave another finished entry in disposables. RxJava already has the type with exactly the required behaviour, so I only need one import.

The bodies of the two loads become private functions, loadLatestDraws and loadPastYearDraws. Each sets its progress to RUNNING before it subscribes. The init block registers the holders and calls reloadDraws, which starts the loads in the same order as before. Kotlin runs property initialisers and init blocks in textual order, so the holders and progress values have to be declared above init. I place them right after state, which satisfies that.

The constructor parameters drawRepository and gameRepository become private properties, since the new functions need them after construction. Their names, types and positions do not change. ViewModelFactory constructs the view model with four positional arguments, and that call still compiles.

For the zip, onSuccess does not mean that the data arrived, because a Resource.Error reaches it as well. I therefore derive the progress at the end of onSuccess: DONE only if both resources are Resource.Success, FAILED otherwise. Setting it at the end means that an observer reacting to DONE already finds the data in place. The onError branch of the zip also sets FAILED, after its existing log call.

The past-year stream has more endings. Each onNext sets DONE, even when the filtered list is empty, because an empty answer is still an answer. The existing rule that an empty list is not written to futureDraws stays, so a reload that returns nothing leaves the earlier list on screen. If a list arrives and an error follows, the progress moves from DONE to FAILED while futureDraws keeps that list. The stream can also complete without having emitted any list, and without an onComplete handler the progress would then stay at RUNNING forever. I treat that as FAILED, because no data was delivered and a retry is the sensible offer.

The date range is worth a look, because LocalDate.now() is evaluated at each start. A view model created on 15 March 2024 requests 2023-03-01 to 2024-03-15. Today that range is fixed for its whole life. With the new code, a reload on 1 April 2024 requests 2023-04-01 to 2024-04-01, which is what a user who reloads would expect. What still has to be checked is whether fetchLatestDraws(0) can answer from a cache. If it does, reloadDraws may return the same draws, but a retry after a failure is still useful.

Tests should pin down that construction starts each load exactly once, and that a failed game-information load with a successful past-year load ends in FAILED. After that, retryFailedLoads should request only the latest draws and the game information again, and do nothing while both loads are running or done. Further cases are a reload during a pending request, where the older response must not be published, a reload that fails after a success, where the earlier lists must remain, and a past-year stream that completes empty. The tests for loadProgress need an active observer, because the mediator has no value without one.

@@ -1,9 +1,10 @@
 /*
- * Loads draws and game information once, when the view model is built, and publishes them as
+ * Loads draws and game information at construction and on request, and publishes them as
  * LiveData. The latest draws and the game information are zipped, so pastDraws and gameInformation
  * are set together and only when both loads succeed. A second stream fetches draws from the past
  * year, keeps only those that are published or closed for sales, and writes them to futureDraws.
- * drawResults merges futureDraws and pastDraws into one pair, and both subscriptions go into
+ * drawResults merges futureDraws and pastDraws into one pair. loadProgress tells whether the loads
+ * are running, done or failed, and each load keeps its subscription in a holder registered in
  * disposables.
  */
 package app.drawresults
@@ -25,6 +26,7 @@
 import app.viewmodel.LoadState
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.resource.Resource
 import nl.jalsatra.android.core.openapi.models.Draw
@@ -36,8 +38,8 @@
 class DrawResultsViewModel(
     val resultCacheRepository: CheckedDrawResultsStore,
     val productOrderRepository: ProductOrderRepository,
-    drawRepository: DrawRepository,
-    gameRepository: GameInfoCache,
+    private val drawRepository: DrawRepository,
+    private val gameRepository: GameInfoCache,
 ) : DisposingViewModel() {
 
     /**
@@ -48,13 +50,45 @@
     }
 
     /**
+     * Progress of a load. A load that ends without delivering its data counts as FAILED.
+     */
+    enum class LoadProgress { RUNNING, DONE, FAILED }
+
+    private val latestDrawsProgress = MutableLiveData<LoadProgress>()
+    private val pastYearDrawsProgress = MutableLiveData<LoadProgress>()
+
+    // Setting a new subscription on a holder disposes the previous one of the same load.
+    private val latestDrawsSubscription = SerialDisposable()
+    private val pastYearDrawsSubscription = SerialDisposable()
+
+    /**
+     * Combined progress of both loads: RUNNING while either one runs, otherwise FAILED if either
+     * one failed, otherwise DONE. It is only kept up to date while it is observed.
+     */
+    val loadProgress = MediatorLiveData<LoadProgress>().apply {
+        fun updateLoadProgress() {
+            val progresses = listOf(latestDrawsProgress.value, pastYearDrawsProgress.value)
+            val combined = when {
+                LoadProgress.RUNNING in progresses -> LoadProgress.RUNNING
+                LoadProgress.FAILED in progresses -> LoadProgress.FAILED
+                else -> LoadProgress.DONE
+            }
+            // Both loads can start together, which would publish RUNNING twice in a row.
+            if (value != combined) value = combined
+        }
+
+        addSource(latestDrawsProgress) { updateLoadProgress() }
+        addSource(pastYearDrawsProgress) { updateLoadProgress() }
+    }
+
+    /**
      * Stays null until both the latest-draws load and the game-info load succeed.
      */
     val gameInformation = MutableLiveData<GameInformation?>()
     val pastDraws = MutableLiveData<List<Draw>?>()
 
     /**
-     * Holds the sorted and filtered past-year draws from the second stream in init; it is never
+     * Holds the sorted and filtered past-year draws from loadPastYearDraws; it is never
      * set to an empty list.
      */
     val futureDraws = MutableLiveData<List<Draw>?>()
@@ -85,9 +119,38 @@
     val productOverviewUpdates = EventLiveData<ProductOrderOverview?>()
 
     /**
-     * Both loads start here and run once per view model; nothing reloads them later.
+     * Registers the subscription holders once and starts both loads for the first time.
      */
     init {
+        disposables.add(latestDrawsSubscription)
+        disposables.add(pastYearDrawsSubscription)
+        reloadDraws()
+    }
+
+    /**
+     * Starts both loads again and drops any that still run. Values that were published earlier
+     * stay in place until new ones arrive. Must be called on the main thread.
+     */
+    fun reloadDraws() {
+        loadLatestDraws()
+        loadPastYearDraws()
+    }
+
+    /**
+     * Starts only the loads that failed; a load that is running or done is left alone. Must be
+     * called on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (latestDrawsProgress.value == LoadProgress.FAILED) loadLatestDraws()
+        if (pastYearDrawsProgress.value == LoadProgress.FAILED) loadPastYearDraws()
+    }
+
+    /**
+     * Loads the latest draws together with the game information.
+     */
+    private fun loadLatestDraws() {
+        latestDrawsProgress.value = LoadProgress.RUNNING
+
         // Both results are wrapped as Resource so a failure in one does not error the zip; the
         // values are only applied when both are Data.
         val latestDraws = drawRepository.fetchLatestDraws(0)
@@ -102,11 +165,14 @@
 
         // Because both inputs turn their errors into Resource.Error, the zip still succeeds when a
         // load fails, and each failure is logged separately in onSuccess.
-        disposables.add(
+        latestDrawsSubscription.set(
                 Singles.zip(latestDraws, gameInfo)
                     .observeOnMainThreadSingle()
                     .subscribeBy(
-                            onError = { x -> AppLogger.error(x, "Unable to fetch future draws.") },
+                            onError = { x ->
+                                AppLogger.error(x, "Unable to fetch future draws.")
+                                latestDrawsProgress.value = LoadProgress.FAILED
+                            },
                             onSuccess = {
                                 val (drawsResource, gameInfoResource) = it
                                 if (drawsResource is Resource.Error) AppLogger.error(drawsResource.throwable, "Unable to fetch latest draws.")
@@ -128,15 +194,25 @@
                                     }
 
                                 }
+                                // Set last, so the data is in place when observers see DONE.
+                                val bothLoaded = drawsResource is Resource.Success && gameInfoResource is Resource.Success
+                                latestDrawsProgress.value = if (bothLoaded) LoadProgress.DONE else LoadProgress.FAILED
                             }
                     ))
+    }
+
+    /**
+     * Loads the draws of the past year.
+     */
+    private fun loadPastYearDraws() {
+        pastYearDrawsProgress.value = LoadProgress.RUNNING
 
         // The range runs from the first day of the same month one year back up to today, which
         // covers 12 to 13 months. In the stream, Loading emits nothing, while Error becomes
         // onError, which logs the failure and ends the stream. A null draws list maps to an empty
         // list. Lists are sorted earliest first before filtering. An empty result is not written,
         // so futureDraws keeps its last non-empty list.
-        disposables.add(
+        pastYearDrawsSubscription.set(
             drawRepository.fetchDraws(
                 LocalDate.now().minusYears(1).withDayOfMonth(1),
                 LocalDate.now()
@@ -152,8 +228,16 @@
                 .map { response: DrawsResponse -> response.draws?.sortedWith(DrawDateTimeComparator())?.filter { it.isPublished() || it.isClosedForSales() } ?: emptyList() }
                 .observeOnMainThreadObservable()
                 .subscribeBy(
-                        onError = { x -> AppLogger.error(x, "Fetching previous draw results has failed!") },
-                        onNext = { if (!it.isNullOrEmpty()) futureDraws.value = it }
+                        onError = { x ->
+                            AppLogger.error(x, "Fetching previous draw results has failed!")
+                            pastYearDrawsProgress.value = LoadProgress.FAILED
+                        },
+                        // Still RUNNING here means that the stream ended without any response.
+                        onComplete = { if (pastYearDrawsProgress.value == LoadProgress.RUNNING) pastYearDrawsProgress.value = LoadProgress.FAILED },
+                        onNext = {
+                            if (!it.isNullOrEmpty()) futureDraws.value = it
+                            pastYearDrawsProgress.value = LoadProgress.DONE
+                        }
                 ))
     }
 }
